The close icon on the update dialog is meant to need two clicks: the first marks it and the second dismisses. It decides using the view's pressed flag, which touch handling changes on its own, so a normal tap probably closes the dialog at once. The two-step close should work reliably.

In onClick, the closeView branch checks closeView.isPressed(). If the view is pressed, the branch clears the flag and dismisses. If not, it sets the flag. The pressed flag is not ours to own, though. On a finger tap the view probably becomes pressed on touch down. The framework then posts the click and posts the clearing of the pressed state right after it. So when onClick runs, isPressed() is most likely already true, and the first tap dismisses. Going the other way, the setPressed(true) we make on a non-touch click gets cleared by the next touch on the icon. Either way, the toggle depends on timing in the framework rather than on how many times the user clicked.

The fix is to keep the armed state in a private boolean field. The field changes only in our own code, and the branch tests it instead of isPressed(). I keep the setPressed calls because they still give the icon its marked look for as long as the framework leaves it. They just no longer decide anything. Switching to another view state such as selected would be fragile for the same reason, and it might not match the icon's drawables, so a plain field is the safer choice.

One edge case is a dialog that is armed by one click and then cancelled with back or an outside touch. That path does not go through onClick, so the field would stay armed. The next show would then close on a single click. Resetting the field in onStart gives every show a clean start. I cannot use onCreate for this because it runs only once per instance. For a mandatory update, closeView is disabled and the dialog is not cancelable, so nothing changes there. The OK button path is not touched.

An example: on a fresh dialog, one tap on the close icon currently reaches onClick with isPressed() probably true, and the dialog closes. With the field, closeArmed is false, so the tap arms it and the dialog stays up. A second tap finds closeArmed true, resets it and dismisses. A test should click closeView once and check that the dialog is still showing. It should click again and check that it is dismissed. It should also cancel after one click, show the dialog again, and check that two clicks are still needed.

@@ -28,6 +28,7 @@
   private UpdateInfo info;
   private Button okButton;
   private Context context;
+  private boolean closeArmed;
   
   public UpdateVersionDialog(Context context,UpdateInfo info) {
     super(context);
@@ -67,6 +68,13 @@
   }
   
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Each showing starts unarmed, even if the previous one was cancelled after a first click.
+    closeArmed = false;
+  }
+  
+  @Override
   public void onClick(View view) {
     if(view==okButton) {
       // A non-mandatory dialog closes before the store opens, while a mandatory one stays up
@@ -78,12 +86,15 @@
         BrowserLauncher.openAppStore(context, context.getPackageName());
       }
     }else if(view==closeView) {
-      // The first click only marks the icon pressed and the second click dismisses, the same
-      // two-step toggle that RecentAppsDialog uses for its close icon.
-      if(this.closeView.isPressed()) {
+      // The first click only arms the icon and marks it pressed and the second click dismisses,
+      // the same two-step toggle that RecentAppsDialog uses for its close icon. The armed state
+      // lives in closeArmed because touch handling changes the view's pressed flag on its own.
+      if(closeArmed) {
+        closeArmed = false;
         this.closeView.setPressed(false);
         this.dismiss();
       }else {
+        closeArmed = true;
         this.closeView.setPressed(true);
       }
     }
